The tooltip popup centres its close button and its action content on the anchor without looking at the window width. When the anchor sits near the left or right side of the screen, part of the action is placed outside the window and cannot be seen or tapped. Please keep both the close button and the tooltip fully inside the window horizontally, with a small gap to each side. Content that is too wide for the window should be limited to the space available. Popups that already fit with that gap should stay centred where they are today.

TooltipPopup works out one horizontal value, x, as the anchor's left offset plus half the anchor's width, and both children are centred on it. The button goes to x minus half its width, and the tooltip goes to x minus half its own width. Neither expression looks at the window, although the enclosing layout takes its width from constraints.maxWidth and so already knows where the window ends. Nothing stops the result from being negative or from pushing the right side of a child past that width.

A concrete case at density 1 shows the effect. Take a window 360 wide, an anchor at offset 0 that is 40 wide, and an action 200 wide. Then x is 20 and the tooltip is placed at -80, so 80 of its 200 pixels lie outside the window. If the action is a row of controls, the first ones are out of reach, and the user can do little except dismiss the popup. With the anchor at 320 instead, x is 340 and the tooltip starts at 240 and ends at 440, which is 80 past the right edge.

There is a second cause next to the first. The tooltip slot is measured with a bare Constraints(), which sets no upper bound on width. An action that asks for 500 pixels gets 500, and in a 360 window no position can make that fit. Correcting only the position would therefore leave wide content cut off, so the measurement has to respect the window as well.

I want to keep centring as the rule and shift a child only as far as the window requires. A small private function can take the centre, the child's width, the window width and a margin, and return the left edge. It computes the same truncated centred value as today and then limits it on both sides. Since the button and the tooltip need identical treatment, one function with two callers is better than repeating the arithmetic in each place call, and it is also plain integer logic that is easy to check by reading.

For the margin I choose 8dp, held in a constant beside the other tooltip dimensions. A margin of zero would satisfy the literal need, but content touching the screen edge looks clipped even when it is not, and it is awkward to tap there. I do not see a reason to expose the value as a parameter now. Leaving the signature of TooltipPopup alone means that no existing call has to change, and a parameter can still be introduced if some screen needs a different gap.

With these rules the first example places the tooltip at 8, because the centred value of -80 is below the left limit. The anchor at 320 gives a right limit of 360 - 8 - 200 = 152, so the tooltip moves from 240 to 152 and ends at 352. An anchor centred at 180 yields 80 before and after, since 80 lies between 8 and 152. The 500 pixel action is now measured with a maximum width of 344 and placed at 8, so it fills the window between the two margins.

The close button follows the same rule, and that has a small visible consequence. A button 30 wide on the anchor at offset 0 sits at 5 today and moves to 8, even though it is not cut off at 5. I accept this shift of 3 pixels, because one margin for everything in the popup is simpler to explain than a separate rule for the button. The button and the tooltip may also stop sharing a centre near an edge, as the wider child has to move further. That is preferable to dragging the button away from its anchor along with the tooltip.

The order of the two limits matters in a degenerate window. If a child plus both margins is wider than the window, the right limit falls below the left one, and coerceIn throws an IllegalArgumentException for such a range. Applying coerceAtMost first and coerceAtLeast second never throws and lets the left margin win. For the same reason the width passed to Constraints is kept at zero or above, because a negative maximum is not allowed there.

Bounding the width changes what the action content receives, and that deserves a mention. Content using fillMaxWidth has no effect under an unbounded maximum, but it will now expand to the window width minus the margins. Long text will wrap instead of running on in a single line. Both are reasonable results for a popup. The maximum height stays unbounded and the vertical placement values stay as they are, so this work concerns the horizontal axis only.

A test should pin the left edge case, the right edge case and a centred anchor whose result is unchanged, for the button as well as the tooltip. One more case should give the popup content wider than the window and assert that it starts at the margin and ends at the window width minus the margin. The comments that promise plain centring also need to mention the shift, otherwise they would be wrong near an edge.

@@ -4,7 +4,8 @@
  * given and delegates to TooltipBox. TooltipBox hands its content a scope whose tooltipAnchor
  * modifier calls show() on a long press or an accessibility long-click. It records its own size
  * and root position and composes TooltipPopup while the visibility transition is shown or heading
- * there. TooltipPopup opens a full-size dialog, centres the close button on the anchor, and sends
+ * there. TooltipPopup opens a full-size dialog, centres the close button and the tooltip on the
+ * anchor, shifts either one sideways when it would come too close to a window edge, and sends
  * every tap, back press or outside click to one dismiss callback.
  */
 package com.obmemex.nowplayer.composeUI
@@ -70,6 +71,11 @@
  * tooltip.
  */
 private val TooltipAnchorPadding: Dp = 4.dp
+/**
+ * Smallest gap TooltipPopup keeps between the left and right window edges and its children, the
+ * close button as well as the tooltip.
+ */
+private val TooltipWindowMargin: Dp = 8.dp
 private val ActionLabelMinHeight: Dp = 36.dp
 private val ActionLabelBottomPadding: Dp = 8.dp
 
@@ -248,6 +254,31 @@
     )
 }
 
+/**
+ * Left edge, in pixels, for a child [childWidth] wide that should be centred on [centerX].
+ *
+ * The child is shifted sideways only as far as needed to keep [margin] free on both sides of a
+ * window [windowWidth] wide. If both margins cannot be kept, the left one is.
+ */
+private fun centredXInWindow(
+    centerX: Float,
+    childWidth: Int,
+    windowWidth: Int,
+    margin: Int
+): Int {
+    val centredX = (centerX - childWidth / 2).toInt()
+    // The left limit is applied last so that it wins when the limits contradict each other, a
+    // case in which coerceIn would throw.
+    return centredX
+        .coerceAtMost(windowWidth - margin - childWidth)
+        .coerceAtLeast(margin)
+}
+
+/**
+ * Full-size dialog with a close button and [content], both centred on the anchor described by
+ * [layoutSize] and [layoutOffset] as far as the window edges allow. [content] is measured no wider
+ * than the window minus a margin on each side.
+ */
 @Composable
 fun TooltipPopup(
     layoutSize: IntSize = IntSize.Zero,
@@ -291,18 +322,30 @@
                     )
                 }
             }.map { it.measure(Constraints()) }
+            val windowMargin = TooltipWindowMargin.roundToPx()
+            // Width is capped so the tooltip can always fit between the margins; height stays
+            // unbounded.
+            val tooltipConstraints = Constraints(
+                maxWidth = (constraints.maxWidth - 2 * windowMargin).coerceAtLeast(0)
+            )
             // Only the first measurable of this slot is placed; RichTooltipImpl emits at most one
             // root Box.
-            val placeables = subcompose(slotId = 1, content).map { it.measure(Constraints()) }
+            val placeables = subcompose(slotId = 1, content).map { it.measure(tooltipConstraints) }
             // Takes all available space so children can be placed anywhere using root offsets.
             layout(width = constraints.maxWidth, height = constraints.maxHeight) {
                 // x is the anchor's horizontal centre, y is 4dp below its top. At density 1, an
                 // anchor at (100, 200) that is 80 wide gives x = 140 and y = 204.
                 val x = layoutOffset.x + layoutSize.width / 2
                 val y = layoutOffset.y + TooltipAnchorPadding.toPx()
-                // Close button sits just below the anchor's top edge, centred horizontally
+                // Close button sits just below the anchor's top edge, centred horizontally unless
+                // that would bring it too close to a window edge
                 button[0].place(
-                    x = (x - button[0].width / 2).toInt(),
+                    x = centredXInWindow(
+                        centerX = x,
+                        childWidth = button[0].width,
+                        windowWidth = constraints.maxWidth,
+                        margin = windowMargin
+                    ),
                     y = y.toInt(),
                     zIndex = 1f
                 )
@@ -320,7 +363,12 @@
                     // zIndex 2 draws the tooltip over the button, which has zIndex 1, wherever the
                     // two overlap.
                     placeables[0].place(
-                        x = (x - placeables[0].width / 2).toInt(),
+                        x = centredXInWindow(
+                            centerX = x,
+                            childWidth = placeables[0].width,
+                            windowWidth = constraints.maxWidth,
+                            margin = windowMargin
+                        ),
                         y = tooltipY.toInt(),
                         zIndex = 2f
                     )
